Every time the success screen recomposes, it builds a fresh subtitle font-weight style object, even though that object is made only from constants. The goal is for recomposition to stop allocating that overlay while the subtitle still renders exactly as it does now.

In the body of SupportSuccessScreen, the subtitle text passes `subtitleStyle.e0(...)` to `z97.b`. The argument to `e0` is a new `Ex7` built with a 26-argument constructor: zeros and nulls, fontWeight `Fo2.Y`, and the mask 16777211. None of these values come from `orderNumber`, the callback, `dirty` or the composer. Even so, the object is created again on every pass through the body. This is the hot path: it runs every time `copiedState` flips or the caller recomposes it with changed arguments. The allocation is wasted, and it is a large one because of the wide constructor.

The simplest fix is to build that overlay once, as a private static final field on the class, and pass the field to `e0`. I could go further and remember the merged result in a composer slot, the way the copy and dismiss lambdas use `H1`/`t2`. That adds slot-table entries and ties correctness to whether `oO7.c.e` can change between runs, and I would rather not assume that. Hoisting only the constant argument leaves the merge exactly where it is. The only thing that changes is where the argument comes from. The `Fo2 fontWeight` local goes away because the field refers to `Fo2.Y` directly. The comment describing the merge has to name the shared overlay so it stays accurate.

One object is now shared across all calls, so this relies on `e0` not mutating its argument. As a style merge it probably returns a new `Ex7` and leaves both inputs alone, but I still need to check that. Class initialisation order is not a concern: the field is set up when the class is first used, and reading `Fo2.Y` at that point triggers `Fo2`'s own initialisation as usual.

Example: three recompositions, say one initial run, a copy and a dismiss. Today they construct three overlay `Ex7` instances plus three merge results. Afterwards they construct one overlay, at class load, plus the three merge results. The subtitle style passed to `z97.b` carries the same weight either way. A test should compare the style handed to `z97.b` before and after and expect them to be equal. It should also check that the shared overlay is not changed after `e0` is called.

@@ -12,6 +12,11 @@
 
 @rV6("SMAP\nSupportSuccessScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SupportSuccessScreen.kt\nnet/quarolix/support/v2/presentation/screens/submit/SupportSuccessScreenKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 7 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 8 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 9 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,142:1\n1128#2,6:143\n1128#2,6:277\n1128#2,6:329\n1128#2,6:343\n70#3:149\n67#3,9:150\n70#3:298\n68#3,8:299\n77#3:338\n77#3:342\n81#4,6:159\n88#4,6:174\n81#4,6:187\n88#4,6:202\n81#4,6:220\n88#4,6:235\n81#4,6:253\n88#4,6:268\n96#4:285\n96#4:290\n96#4:296\n81#4,6:307\n88#4,6:322\n96#4:337\n96#4:341\n391#5,9:165\n400#5:180\n391#5,9:193\n400#5:208\n391#5,9:226\n400#5:241\n391#5,9:259\n400#5:274\n401#5,2:283\n401#5,2:288\n401#5,2:294\n391#5,9:313\n400#5:328\n401#5,2:335\n401#5,2:339\n87#6,6:181\n87#6:209\n83#6,10:210\n94#6:291\n94#6:297\n122#7:242\n122#7:243\n122#7:244\n122#7:245\n122#7:246\n122#7:275\n122#7:276\n122#7:287\n122#7:292\n122#7:293\n99#8,6:247\n106#8:286\n85#9:349\n117#9,2:350\n85#9:352\n*S KotlinDebug\n*F\n+ 1 SupportSuccessScreen.kt\nnet/quarolix/support/v2/presentation/screens/submit/SupportSuccessScreenKt\n*L\n46#1:143,6\n88#1:277,6\n127#1:329,6\n139#1:343,6\n48#1:149\n48#1:150,9\n121#1:298\n121#1:299,8\n121#1:338\n48#1:342\n48#1:159,6\n48#1:174,6\n49#1:187,6\n49#1:202,6\n56#1:220,6\n56#1:235,6\n74#1:253,6\n74#1:268,6\n74#1:285\n56#1:290\n49#1:296\n121#1:307,6\n121#1:322,6\n121#1:337\n48#1:341\n48#1:165,9\n48#1:180\n49#1:193,9\n49#1:208\n56#1:226,9\n56#1:241\n74#1:259,9\n74#1:274\n74#1:283,2\n56#1:288,2\n49#1:294,2\n121#1:313,9\n121#1:328\n121#1:335,2\n48#1:339,2\n49#1:181,6\n56#1:209\n56#1:210,10\n56#1:291\n49#1:297\n62#1:242\n63#1:243\n67#1:244\n76#1:245\n77#1:246\n92#1:275\n93#1:276\n98#1:287\n113#1:292\n117#1:293\n74#1:247,6\n74#1:286\n46#1:349\n46#1:350,2\n47#1:352\n*E\n")
 public final class SupportSuccessScreenKt {
+    // Style overlay for the subtitle: only fontWeight Fo2.Y is set. It depends on nothing the
+    // composable receives, so it is built once here instead of on every run of the body.
+    private static final Ex7 SUBTITLE_WEIGHT_STYLE = new Ex7(0L, 0L, Fo2.Y, null, null, null, null, 0L, null, null,
+            null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+
     public static UU7 noOp() {
         return UU7.a;
     }
@@ -286,13 +291,10 @@
             String subtitle = P67.d(CI5.e.H8, $composer, 0);
             long subtitleColor = Iy0.w;
             Ex7 subtitleStyle = oO7.c.e;
-            Fo2 fontWeight = Fo2.Y;
-            // The subtitle style is oO7.c.e merged through e0 with an Ex7 that carries fontWeight
-            // Fo2.Y.
-            z97.b(subtitleModifier, subtitle, subtitleColor,
-                    subtitleStyle.e0(new Ex7(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L,
-                            null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null)),
-                    5, new Ln7(textAlign), $composer, 24576, 0);
+            // The subtitle style is oO7.c.e merged through e0 with the shared SUBTITLE_WEIGHT_STYLE,
+            // so no overlay is allocated per run.
+            z97.b(subtitleModifier, subtitle, subtitleColor, subtitleStyle.e0(SUBTITLE_WEIGHT_STYLE), 5,
+                    new Ln7(textAlign), $composer, 24576, 0);
             // This closes the content node, so the next spacer, the button and the 40 spacer are
             // children of the column-style node.
             composerImpl.Z0(true);
